When the modeling query returns no row, the refresh task clears the manager's modeling target at once, even if the row is missing for a single run only. A row that is briefly absent, for instance while it is being replaced, therefore costs a target that was valid a moment earlier.

Let whoever creates the task choose how many empty results in a row it takes before the target is cleared, and reject a number below one. A row found in between starts the count afresh, and failed queries do not count. Tasks created as they are today must behave exactly as before.

The refresh has three outcomes today. A matching row gives the manager a new `FWGModelingInfo`, a failed query leaves the stored one alone, and an empty result calls `setModelingInfo` with null. The third is the harsh one: a single run that finds nothing is enough to throw away a target that the run before it confirmed.

That sits oddly beside the treatment of failures. The comment on `selectModeling` says outright that an error leaves the existing info untouched, so the code already accepts a somewhat old target over none when the database gives no answer. An empty answer is stronger evidence than an error, so it should still clear the target in the end. But one empty answer may only mean that the row is being deleted and inserted again, and the task has no way to wait for a second opinion.

I want the number of consecutive empty results to be a choice made where the task is created. `FWGManager` creates this task with itself as the only argument, in more than one place, so that constructor has to stay and mean what it means now. It delegates with a limit of 1, and a second constructor takes the limit explicitly. Nothing changes for the existing schedules until someone passes a larger number.

The database name comes from a system setting, so reading the limit from there is the obvious alternative. I prefer not to: it would introduce a new setting name, plus parsing and a fallback for bad text, for something the scheduling code can decide. The right number also depends on how often the task runs, and the code that sets the interval knows that. If a setting is wanted later, the manager can read it and pass it in.

With a limit of 3, take a target stored by one run, then two runs without a row, then a run with one. Under the present lines the first empty run stores null, and the manager has no target until the fourth run. Under the new lines the count goes to 1 and then 2, both below 3, so the stored target stays; the fourth run sets the count back to 0 and stores fresh info. If the row stays away, the third empty run brings the count to 3 and null is stored. With the limit of 1, the first empty run brings the count to 1, which is not below 1, so the target is cleared with the same log text as now.

Keeping a target only makes sense when there is one. If the manager holds nothing and the limit is 3, the first empty result falls through to the existing branch, which logs that the info is null and stores null. The check in `run` then reports that nothing was found on the database, just as it does today. Without that condition the log would claim to keep something that does not exist, so the test on `getModelingInfo()` belongs next to the test on the count.

Failures need a clear rule as well. An exception from the query skips the counting, so an empty run, a failed run and another empty run amount to two empty results, not one and not three. Resetting on failure would let a flaky connection keep a dead target indefinitely, and counting failures would clear targets that survive today. A row that is found resets the count before its columns are read, because even if a column cannot be read the result was not empty. I also stop the counter at the limit, so a task that runs for years without a row cannot overflow it.

A kept target is not rebuilt, so it retains the time of the refresh that found it. That is the honest value: anyone who looks at the age of the info can see that it was not confirmed recently. The counter needs no locking, because a `Timer` runs its tasks on one thread and each scheduled task has its own instance and therefore its own count. A limit of 0 or less has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as 1.

Three comments need care. The header says null is stored whenever no row matches, and the note in `run` says its message appears when the last run found no row; with a larger limit neither is true. The description of `selectModeling` remains correct but should say that a failure does not count towards the limit.

Tests should pin the default first: one empty result after a stored target leaves null. With a limit of 3 they should check that two empty results keep the very same info object, that the third clears it, and that a row in between restarts the count. A failed query between empty results, an empty result with nothing stored, and a limit of 0 complete the set. The database access probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Timer task that refreshes FWGManager's modeling target from the database. Each run opens a DAS2
  * connection named by the DEFAULT.DAS system setting and selects the modeling row for the
  * manager's framework and member IDs. From the first row's name, IP and port plus the current time
- * it builds the FWGModelingInfo. It stores null when no row matches and closes the connection in
- * finally.
+ * it builds the FWGModelingInfo. When no row matches it stores null, by default at once, or only
+ * after a chosen number of empty results in a row if the task was created with such a limit. The
+ * connection is closed in finally.
  */
 package PrireDex.PeakPerformance.FWG.Common;
 
@@ -24,8 +25,29 @@
 
 	private FWGManager fwgManager = null;
 
+	// How many empty results in a row it takes to clear the stored target. 1 clears it at once.
+	private final int emptyResultLimit;
+
+	// Empty results since a row was last found. Stops counting at emptyResultLimit.
+	private int emptyResultCount = 0;
+
 	public FWGModelingManager(final FWGManager fwgManager) {
+		this(fwgManager, 1);
+	}
+
+	/**
+	 * Creates a task that tolerates a modeling row that is missing for a short time.
+	 *
+	 * @param fwgManager manager whose modeling target is refreshed
+	 * @param emptyResultLimit number of empty results in a row after which the target is cleared,
+	 *        1 or more
+	 */
+	public FWGModelingManager(final FWGManager fwgManager, final int emptyResultLimit) {
+		if (emptyResultLimit < 1) {
+			throw new IllegalArgumentException("emptyResultLimit must be 1 or more. emptyResultLimit = " + emptyResultLimit);
+		}
 		this.fwgManager = fwgManager;
+		this.emptyResultLimit = emptyResultLimit;
 	}
 
 	@Override
@@ -38,8 +60,9 @@
 			selectModeling(das);
 
 			// This check reads the manager after selectModeling. If the query failed inside
-			// selectModeling, the previous value is still there, so this logs only when nothing
-			// has ever been stored or the last run found no row.
+			// selectModeling, or found no row but the limit of empty results is not reached, the
+			// previous value is still there. So this logs only when nothing has ever been stored
+			// or empty results have cleared it.
 			if (fwgManager.getModelingInfo() == null) {
 				Trace.writeLog(FWGModelingManager.class.getSimpleName(), "run", "FWG Modeling information not found on DB.", (short) 10);
 			}
@@ -55,7 +78,8 @@
 
 	/**
 	 * Errors are caught and logged here, so a failed query leaves the manager's existing modeling
-	 * info untouched rather than clearing it.
+	 * info untouched rather than clearing it. A failed query is not an empty result: it neither
+	 * adds to the count of empty results nor resets it.
 	 */
 	private void selectModeling(final DAS2 das) {
 		try {
@@ -71,6 +95,8 @@
 			// Only the first returned row is used; any further rows for the same FID and MID are
 			// ignored.
 			if (das.next(job)) {
+				// Reset before the columns are read: a row that cannot be read is still a row.
+				emptyResultCount = 0;
 				DBRecord record = das.getRecord(job);
 				String agentName = record.getValue("NAME");
 				String agentIP = record.getValue("IP");
@@ -81,10 +107,19 @@
 				Trace.writeLog(FWGModelingManager.class.getSimpleName(), "selectModeling", "FWG Modeling information update. Modeling Info = " + modelingInfo.toString(), (short) 20);
 				fwgManager.setModelingInfo(modelingInfo);
 			} else {
-				Trace.writeLog(FWGModelingManager.class.getSimpleName(), "selectModeling", "FWG Modeling information update. Modeling Info is null.", (short) 20);
-				// modelingInfo is still null here, so an empty result actively clears any earlier
-				// target.
-				fwgManager.setModelingInfo(modelingInfo);
+				if (emptyResultCount < emptyResultLimit) {
+					emptyResultCount++;
+				}
+				if (emptyResultCount < emptyResultLimit && fwgManager.getModelingInfo() != null) {
+					// The stored info is left as it is, including the time of the refresh that
+					// found it.
+					Trace.writeLog(FWGModelingManager.class.getSimpleName(), "selectModeling", "FWG Modeling information not found. Current Modeling Info is kept. Empty results = " + emptyResultCount + "/" + emptyResultLimit, (short) 20);
+				} else {
+					Trace.writeLog(FWGModelingManager.class.getSimpleName(), "selectModeling", "FWG Modeling information update. Modeling Info is null.", (short) 20);
+					// modelingInfo is still null here, so reaching the limit actively clears any
+					// earlier target.
+					fwgManager.setModelingInfo(modelingInfo);
+				}
 			}
 
 		} catch (final Exception ex) {
